Segment changes reported before anyone is listening to the countdown fragment are lost, so a listener that arrives late knows nothing until the next change. Offer a way to attach a listener that immediately receives the most recent missed segment, once. Assigning the listener field directly should behave as it does today.

Today onSegmentChanged builds an IntPair and then returns at once if listener is empty, so the pair is discarded. The listener is a plain public Optional field, and assigning it triggers nothing. Whoever fills it after a segment has been reported starts without a value and stays that way until another change happens, which may never come if the user leaves the segment alone.

I keep the latest undelivered pair in a private field and add attachSegmentListener, which stores the listener and hands over that pair if there is one. Replaying from onSegmentChanged itself would not help, because it only runs on the next report, which is exactly the wait I want to remove. Making listener private would force a setter on everyone, but it is public and other code may assign it, so it stays as it is and direct assignment still replays nothing. I hold one pair rather than a queue, since an older segment has no value once a newer one exists.

Take onSegmentChanged(0, 15000) with no listener, followed by a listener being set. Under the present lines the listener hears nothing. With attachSegmentListener it gets one call with the pair's first and second values, probably 0 and 15000; I forward those two fields rather than the raw arguments, so a late delivery matches a live one. If (0, 15000) and then (2000, 9000) are both missed, only the second pair is delivered.

A normal delivery has to clear the held pair, otherwise a listener assigned directly could receive newer segments and a later attach would replay a stale one. I also clear it before calling the new listener, so a nested attach cannot deliver it twice. Tests should pin down the single replay, the latest-wins case, no call when nothing was missed, and no replay after a live delivery. CountdownViewBinder uses the button lookup and controller, neither of which this touches.

@@ -32,9 +32,14 @@
      */
     public Optional controller = Optional.empty();
     /**
-     * While this is empty, segment changes reported to this fragment are dropped.
+     * While this is empty, segment changes reported to this fragment are not forwarded; only the
+     * latest is kept, for attachSegmentListener.
      */
     public Optional listener = Optional.empty();
+    /**
+     * The latest segment (an IntPair) that no listener has received, or empty if there is none.
+     */
+    private Optional missedSegment = Optional.empty();
 
     public CountdownFragment(HostFragment host, Context context, FrameSink injector, ElementLogger veLogger, ConfigStore config, ContextSource contextSource) {
 	super(host);
@@ -54,10 +59,25 @@
 	// forwarded.
 	IntPair pair = new IntPair(start, end, 5);
 	if (true != optionalListener.isPresent()) {
-	    return;
-	}
+	    this.missedSegment = Optional.of(pair);
+	    return;
+	}
+	this.missedSegment = Optional.empty();
 	DurationListener listener = (DurationListener) optionalListener.get();
 	listener.onSegmentChanged(pair.first, pair.second);
+    }
+
+    /** Sets the listener and passes it the latest segment missed while there was none, if any. */
+    public final void attachSegmentListener(DurationListener newListener) {
+	this.listener = Optional.of(newListener);
+	Optional optionalSegment = this.missedSegment;
+	if (true != optionalSegment.isPresent()) {
+	    return;
+	}
+	// Cleared before the call, so the same segment is never delivered twice.
+	this.missedSegment = Optional.empty();
+	IntPair segment = (IntPair) optionalSegment.get();
+	newListener.onSegmentChanged(segment.first, segment.second);
     }
 
     @Override
